Screen reader users cannot operate the privacy settings comfortably. Each of the four settings is a tappable block with a switch. The block is exposed as a plain clickable item that never says whether the setting is on or off, while the switch can be a second, separate stop.

Each setting should be presented to accessibility services as one switch that reports its current state, including after the screen itself changes that state. The label must not get lost. Touch behaviour, and which changes reach the presenter, should stay exactly as they are today.

The screen has four settings, and each one is a pair of views: a block such as passwordBlock and a switch such as passwordSwitch. The block gets a click listener that calls toggle() on the switch, and the switch gets a checked-change listener that forwards isChecked to the presenter unless the switch carries TAG_IGNORE_SWITCH_STATE_CHANGE. For touch this works well, because a tap on either view ends in the same listener.

For an accessibility service the pair is much less clear. The only thing this code gives the block is a click listener, so its accessibility node says "clickable" and nothing about being checkable or checked. The switch has its own node with the real state. A screen reader therefore probably stops twice per setting: once on a block that has the title but no state, and once on a switch that has the state but possibly no title.

The need follows from the design of the block itself. Since tapping it toggles the switch, it already behaves as the control, and it should describe itself as that control. I want the block's node to have the Switch class name, to be checkable, and to take its checked value from the real switch. The switch then no longer needs to be a stop of its own.

The tool for this is View.AccessibilityDelegate, which is in the platform and can be attached to any View without a new view class. A custom compound view would also work, but it would mean changing the layout, and a delegate keeps the whole behaviour in the fragment. Another option is to write the state into the block's contentDescription, but that needs translated texts for on and off, and it hides the role. With a real checkable node, the service chooses the wording itself.

Each of the four pairs repeats the same five lines of wiring, and this feature would add several more to each. I prefer to put the wiring in one private function, setUpSwitchRow, which takes the block, the switch and a callback for user changes. The four places then differ only in their views and the presenter method they call, and no setting can miss part of the accessibility setup.

The state also changes without a tap on the block. changeState sets isChecked from code, and a service that currently has the block focused should learn about it. Because the new node belongs to the block while the change happens on the switch, I do not want to rely on the framework to connect the two. The checked-change listener is the right hook, since it runs for every real change, whatever the source.

The order inside that listener matters. The block has to send its TYPE_WINDOW_CONTENT_CHANGED event before the tag check, because the tag check returns early for exactly the programmatic changes that I want to report. The tag still decides only one thing, namely whether the presenter hears about the change. If the event came after the check, the feature would work for taps and silently fail for changeState.

Take changeState(newState = false) on a passwordSwitch that is currently checked. Under the present lines the tag is set, the listener runs with isChecked false, it sees the tag and returns, and the block has said nothing. Under the new lines the listener first sends the event from passwordBlock, then sees the tag and returns. The presenter receives no call in either case, and a service that reads the block's node again gets isChecked false. If the switch is already unchecked, the listener does not run, and there is nothing to report.

Now take a tap on useFingerprintBlock while useFingerprintSwitch is off and untagged. Today the switch becomes checked and presenter.onHasFingerprintSwitchStateChanged(true) is called, but the block's node has isCheckable false and isChecked false before and after the tap. With the delegate, the node has isCheckable true throughout, and isChecked goes from false to true. The presenter call is the same single call with true.

The click itself also sends an accessibility event from the block. The framework runs the click listener before it sends that event, so by then the switch has its new value. I fill in the class name and checked value in onInitializeAccessibilityEvent as well, so that the event and the node agree with each other.

Making the switch unimportant for accessibility carries one risk: if a layout puts the label on the switch itself, through its text or contentDescription, that label would disappear with it. The delegate therefore uses the switch's own label as the block's description when the block has none. If the switch has no label either, the node stays as the framework built it, and the service can compose the name from the block's texts. A switch label takes precedence over texts inside the block for services that prefer a description, so the layout still has to be checked for a block that has both a labelled switch and a separate summary.

The changes before onStart deserve a look too, because restoring saved view state can trigger the listener while the tags from onViewCreated are still set. The presenter remains shielded as before. The extra event does no harm at that point: sendAccessibilityEvent does nothing when accessibility is off, and the framework drops events from views that are not shown. Sighted users see no difference either, because importantForAccessibility affects neither drawing nor touch handling.

Nothing changes for the code that opens the screen. SettingsTabNavigator creates it with newFragment<PrivacyParamsFragment>() and no arguments, and that keeps working because everything I add is private. Two comments need attention: the one in changeState should say that the listener refreshes the block before it sees the tag, and the explanation about tapping the block should move to the shared function.

A test should build the fragment's view and create the accessibility node of each of the four blocks. It should check the class name, isCheckable, and that isChecked follows the matching switch after a tap and after a programmatic change. It should also pin down that a tap calls the right presenter method exactly once, that a tagged change calls none, and that each switch has IMPORTANT_FOR_ACCESSIBILITY_NO. A last case should give a switch its own text and expect that text as the description of a block without one.

@@ -5,11 +5,16 @@
  * change listener returns without telling the presenter. The tag is set on every switch when the
  * view is created and cleared in onStart, and changeState sets it around each programmatic update,
  * so only user toggles reach the presenter.
+ *
+ * Accessibility services see each block and its switch as a single switch: the block reports the
+ * checked state, and the switch inside is not a separate stop.
  */
 package hk.prinotor.app.privacy.params.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import by.kirich1409.viewbindingdelegate.viewBinding
 import co.infinum.goldfinger.Goldfinger
@@ -76,29 +81,19 @@
                 setNavigationOnClickListener { onBackPress() }
             }
 
-            // Tapping the block toggles the switch, and that change runs the listener below, so
-            // taps on the block and on the switch reach the presenter the same way.
-            passwordBlock.setOnClickListener { passwordSwitch.toggle() }
-            passwordSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (passwordSwitch.tag == TAG_IGNORE_SWITCH_STATE_CHANGE) return@setOnCheckedChangeListener
+            setUpSwitchRow(passwordBlock, passwordSwitch) { isChecked ->
                 presenter.onPinCodeSwitchStateChanged(isChecked)
             }
 
-            askImmediatelyBlock.setOnClickListener { askImmediatelySwitch.toggle() }
-            askImmediatelySwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (askImmediatelySwitch.tag == TAG_IGNORE_SWITCH_STATE_CHANGE) return@setOnCheckedChangeListener
+            setUpSwitchRow(askImmediatelyBlock, askImmediatelySwitch) { isChecked ->
                 presenter.onAskImmediatelySwitchStateChanged(isChecked)
             }
 
-            useFingerprintBlock.setOnClickListener { useFingerprintSwitch.toggle() }
-            useFingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (useFingerprintSwitch.tag == TAG_IGNORE_SWITCH_STATE_CHANGE) return@setOnCheckedChangeListener
+            setUpSwitchRow(useFingerprintBlock, useFingerprintSwitch) { isChecked ->
                 presenter.onHasFingerprintSwitchStateChanged(isChecked)
             }
 
-            hideContentBlock.setOnClickListener { hideContentSwitch.toggle() }
-            hideContentSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (hideContentSwitch.tag == TAG_IGNORE_SWITCH_STATE_CHANGE) return@setOnCheckedChangeListener
+            setUpSwitchRow(hideContentBlock, hideContentSwitch) { isChecked ->
                 presenter.onHideContentSwitchStateChanged(isChecked)
             }
 
@@ -209,12 +204,76 @@
      * Changes the switch state without notifying the presenter
      */
     private fun Switch.changeState(newState: Boolean) {
-        // Setting isChecked calls the listener synchronously when the state changes, and the
-        // listener sees this tag and returns. Clearing the tag afterwards lets later user taps
-        // through, including on a switch still tagged from onViewCreated.
+        // Setting isChecked calls the listener synchronously when the state changes. The listener
+        // refreshes the block for accessibility services, then sees this tag and returns. Clearing
+        // the tag afterwards lets later user taps through, including on a switch still tagged from
+        // onViewCreated.
         tag = TAG_IGNORE_SWITCH_STATE_CHANGE
         isChecked = newState
         tag = null
     }
 
+    /**
+     * Connects a block with the switch it contains, both for touch and for accessibility services.
+     *
+     * @param onUserChange called with the new checked state, but not while the switch carries the
+     * ignore tag
+     */
+    private fun setUpSwitchRow(
+        block: View,
+        switch: Switch,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // Tapping the block toggles the switch, and that change runs the listener below, so
+        // taps on the block and on the switch reach the presenter the same way.
+        block.setOnClickListener { switch.toggle() }
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // Sent before the tag check, because the block has to report programmatic changes too.
+            block.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+            if (switch.tag == TAG_IGNORE_SWITCH_STATE_CHANGE) return@setOnCheckedChangeListener
+            onUserChange(isChecked)
+        }
+
+        // The block speaks for the switch, so the switch must not be a second stop.
+        block.accessibilityDelegate = SwitchRowAccessibilityDelegate(switch)
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents the view it is attached to as a switch with the current state of [switch].
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: Switch
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+
+            // The switch is hidden from accessibility services, so a label set on the switch
+            // itself has to be carried over to the block.
+            val switchLabel: CharSequence? = switch.contentDescription ?: switch.text
+            if (info.contentDescription.isNullOrEmpty() && !switchLabel.isNullOrEmpty()) {
+                info.contentDescription = switchLabel
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
 }
